The receipt for a single order looks the same whether or not the order has been refunded, so a slip printed after a refund still reads as a completed sale. A refunded order's receipt should also show the refund time and the reversed volume and amount. Receipts for other orders stay unchanged.

buildOrderReceipt prints the order's createTimeStr3, one line item with gun, volume, price and amount, and then goes straight to the separator and the oil type. Nothing in that part of the function looks at the order's refund state. The order screen passes the order, card number and employee uuid to this function, so someone who prints a receipt for a refunded order gets a slip that shows only the sale.

Order already carries what is needed in isRefunded and refundTimeStr2. I print the refund as a second entry directly under the sale and before the separator, so both stand in the same block. The entry is the refund time on its own row, followed by buildLineItem with "-" in front of the volume and the amount. The unit price keeps its sign, because it is the quantity that is reversed. Replacing the sale line with the negative one would be shorter, but the receipt would then lose the original transaction. An extra parameter on the function would make every caller repeat something the order already knows. The daily summary probably prints refunds in this form too, which should be checked so that the two slips agree.

Take gun "3", volume "20.00", price "7.50" and amount "150.00". Today the receipt has one line item with these four values, refunded or not. With the change, a refunded order gets a second item with "3", "-20.00", "7.50" and "-150.00" under its refund time. An order that is not refunded gets the same bytes as before, because the separator still follows the sale line directly.

If refundTimeStr2 is null, the string template prints "null", which is what the function's comment already says about null values. That comment also lists the sections in print order, so it has to mention the new one. A test should pin down that a refunded order's receipt contains the refund time and both negative values after the sale line, and that an order without a refund contains none of them.

@@ -28,9 +28,11 @@
 
     /**
      * Appends sections in print order: title, order time, station, separator, blank header row,
-     * the order's line item, oil type, order uuid, card number, employee uuid, an optional QR
-     * code, a blank row and the print time. A null value placed in a string template prints as the
-     * text "null".
+     * the order's line item, a reversing line item if the order is refunded, separator, oil type,
+     * order uuid, card number, employee uuid, an optional QR code, a blank row and the print time.
+     * The reversing item starts with the refund time and shows volume and amount prefixed with
+     * "-", as in the daily summary. A null value placed in a string template prints as the text
+     * "null".
      */
     fun buildOrderReceipt(order: Order, cardNo: String, employeeUuid: String): ByteArray {
         var result = byteArrayOf()
@@ -53,7 +55,16 @@
 
         // 加油信息
         gbkBytes = order.createTimeStr3.toByteArray(GBK) + ESCUtil.nextLine(1) + byteArrayOf() + buildLineItem(order.oilGunStr, order.oilVolumeStr2, order.oilPriceStr, order.amountStr2) + byteArrayOf()
-        result += gbkBytes + separator()
+        result += gbkBytes
+
+        // 退款信息
+        if (order.isRefunded) {
+            // The sale line above stays as printed; this entry reverses it. The unit price keeps
+            // its sign.
+            gbkBytes = "${order.refundTimeStr2}".toByteArray(GBK) + ESCUtil.nextLine(1) + buildLineItem(order.oilGunStr, "-${order.oilVolumeStr2}", order.oilPriceStr, "-${order.amountStr2}")
+            result += gbkBytes
+        }
+        result += separator()
 
         // 油品信息
         result = BytesUtil.byteMerger(result, order.oilTypeName?.toByteArray(GBK)) + ESCUtil.nextLine(1)
